When a batch insert fails and the driver gives no status per row, the whole batch is requeued together and mixed into later batches. One row the database refuses can therefore use up the retries of valid rows queued with it, and those rows are dropped. A row that fails while its values are being bound is not requeued at all. Where retries are allowed, a bad row should cost only itself. No row taken from the queue should vanish uncounted, whatever the failure, and a struggling database must not exhaust the whole backlog's retries in one flush.

The flush loop polls rows from the queue, binds each to the prepared statement, collects it in batchData and calls executeBatch every mBatchLimit rows. On a BatchUpdateException it asks handleBatchUpdateException whether the driver gave a status for every row. If it did not, the whole of batchData is requeued, and each of those rows has a failure counted against it. The other JDBC failures requeue the whole of batchData as well.

The requeued rows keep nothing that separates the suspect from its neighbours. On the next flush they are polled like any other row and go into an ordinary batch, possibly with rows that have never failed. If the bad row is still there, the batch fails again and everyone in it pays again. The field comment says a row is requeued only while its failed count is below mMaxRetryAttempts, so valid rows run out of retries alongside the bad one.

A small case shows it. Take a batch limit of 3, a maximum of 1 retry, a driver that reports no per-row status, and rows A, B, C, D where the database always refuses B. The first flush sends A, B, C, which fails, and the queue becomes D, A, B, C with a count of 1 on the last three. The second flush sends D, A, B. That fails too, so D is counted and requeued, while A and B are at their limit and are dropped. C and D get through on the third flush. A is lost although nothing was wrong with it.

There is a second leak in the same loop. A row is polled, then addBatch binds it, and only afterwards is it put into batchData. If binding throws, the row is in neither the queue nor the list, so the catch block cannot requeue it and no failure is counted for it. A RuntimeException is worse: neither catch applies, so every row collected for the current batch goes with it.

The retry counter already lives in the row's own map under KEY_FAILED_ATTEMPTS, so its presence tells me which rows have failed before. I use that as the only marker: a row carrying it is sent in an executeBatch call of its own, and rows without it are batched as now. A refusal of a lone row can only concern that row, whatever the driver reports.

With the same input, the first flush is unchanged and leaves D, A, B, C. In the second, D is new and waits in batchData. A goes alone and is written, B goes alone, fails and is dropped at its limit, C goes alone and is written, and D goes out in the last partial batch. Only B is lost, and it takes two flushes rather than three.

I considered resending a failed batch row by row straight away. That would also help when the maximum is 0, but it retries at the very moment the database has just refused something, and it changes what a maximum of 0 is documented to mean: a failed row is dropped after its first failure. Waiting for the next flush keeps the retry count and its timing as they are. With 0, a batch without per-row status is therefore still dropped whole, which is why the wanted outcome applies only where retries are allowed.

A separate retry queue per policy is another option, but it would need its own handling wherever policies are flushed or deleted, and anything that looks at the existing queue after a failure would find fewer rows. Keeping one queue and reading the marker is smaller and leaves the protected methods with their signatures.

Today a failure ends the flush. If a lone failure did that, many bad rows in a row would take one flush each, so the loop has to carry on past them. It then must not meet the rows it has just requeued, or it would burn their retries within seconds. Failed rows therefore collect in a local queue, failedRows, and rejoin the real queue in the finally block.

Carrying on has a risk of its own. If the table is locked or the connection is dead, every retried row in a long backlog would be charged a failure in a single flush. So the flush stops once mBatchLimit lone rows have failed, and it still stops at the first failed batch of new rows. Ending early can leave new rows polled but unsent in batchData; these go back uncounted. They land at the back of the queue, a change in order that I accept, since requeued rows already go there.

Sending moves into one method, sendRows, which both kinds of row share. It binds the rows it is given, executes, and on failure hands them to the existing retry methods. Because the list is filled before any binding starts, a row whose binding throws is among those counted. For a RuntimeException the rows are counted as well and the exception is rethrown, so whoever calls flushQueue still gets it. The list is emptied in every case, otherwise the finally block could put the same row back twice.

The statement is now used again after a failure, so leftovers matter. If the second of three rows fails to bind, the first may still sit in the statement's batch and would go out with the next row. Calling clearBatch at the start of each send removes that, and it does nothing to an empty batch.

Rollback stays where it was: when the batch has no usable per-row status, and on any other SQLException. Nothing in the flush commits, so I take it that the data source commits each batch by itself; that still has to be checked, because a rollback in the middle of a flush would otherwise undo rows already sent. The present loop carries the same assumption, since it too can roll back after earlier batches have gone through. Retried rows cost one round trip each, which is acceptable because they should be few.

Tests should pin the A, B, C, D case with a statement that throws a BatchUpdateException with an empty count array, and assert that only B is dropped. Others should cover a row whose setObject throws, which must return to the queue with a count of 1, and a RuntimeException during binding, which must propagate with the rows still queued. One more should fail every lone row with a limit of 3 and check that the fourth is left untouched and uncounted.

@@ -39,6 +39,10 @@
  * data is queued per grouping policy and inserted in batches into the table named by the policy
  * whenever the timer fires.</p>
  *
+ * <p>A row that could not be written is queued again until its retries are used up.  Every retry sends
+ * the row on its own instead of in a batch, so a row the database refuses cannot use up the retries of
+ * the valid rows it was first batched with.</p>
+ *
  * <p>The {@link GroupingPolicy#getSchemaID()}
  * must match the id of the schema containing the table described in the policy.</p>
  *
@@ -63,13 +67,15 @@
     protected TimerServiceHelper mTimerHelper = new TimerServiceHelper();
 
     /**
-     * Number of rows sent per executeBatch call; flushQueue divides by it, so it must be set above
-     * zero before the first flush.
+     * Number of new rows sent per executeBatch call; flushQueue divides by it, so it must be set
+     * above zero before the first flush.  It is also the number of retried rows that may fail in one
+     * flush before that flush gives up.
      */
     protected int                mBatchLimit;
     /**
      * A row is requeued while its failed count is below this value, so 0 means a failed row is
-     * dropped after its first failure.
+     * dropped after its first failure.  With 0 there is no retry, so a batch that fails without a
+     * status for each row is dropped as a whole.
      */
     protected int                mMaxRetryAttempts;
 
@@ -284,6 +290,10 @@
      * <p>Internal method used to flush an in-memory queue of data invocation data
      * to the database</p>
      *
+     * <p>New rows are sent in batches, rows that failed in an earlier flush are sent one at a time.
+     * The flush ends early when a batch of new rows fails, or when as many retried rows have failed as
+     * a full batch holds.  Rows not sent by then stay queued and no failure is counted for them.</p>
+     *
      * <p>Protected access supports unit testing.</p>
      *
      * @param policyId policy unique identifier
@@ -302,8 +312,12 @@
         // Throws RuntimeException when the policy is unknown; the queued rows stay in the queue.
         GroupingPolicy policy = getGroupingPolicy(policyId);
         String sql = produceSQL (policy);
-        // Holds only the rows of the batch that has not yet been executed, so on failure only that
-        // batch is requeued; earlier batches have already been sent.
+        // Rows to retry after failing in this flush. They return to the queue only when the flush
+        // ends, so the loop below never picks up the same row twice.
+        Queue<Map<String, ActionParameter>> failedRows = new ConcurrentLinkedQueue<Map<String, ActionParameter>>();
+        // Carries the one row of a retry.
+        List<Map<String, ActionParameter>> singleRow = new ArrayList<Map<String, ActionParameter>>(1);
+        // Holds the new rows that were taken from the queue but not sent yet.
         List<Map<String, ActionParameter>> batchData = new ArrayList<Map<String, ActionParameter>>();
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -312,56 +326,122 @@
             conn = mDataSource.getConnection();
             pstmt = conn.prepareStatement(sql);
 
-            int batchSize = 0;
+            int singleFailures = 0;
             // poll removes each row as it is read, so rows added while the flush runs may be sent
             // in the same pass.
             for(Map<String, ActionParameter> parameters = data.poll(); parameters != null; parameters = data.poll())
             {
-                addBatch(conn, pstmt, policy, parameters);
-                batchData.add(parameters);
-                batchSize++;
-                // With a limit of 100, rows 100, 200 and so on trigger executeBatch; a remaining
-                // 250th row waits for the final executeBatch after the loop.
-                if(batchSize % mBatchLimit == 0)
+                if(parameters.containsKey(KEY_FAILED_ATTEMPTS))
                 {
-                    pstmt.executeBatch();
-                    batchSize = 0;
-                    batchData.clear();
+                    // The row failed before, so it is sent alone and cannot fail other rows again.
+                    singleRow.add(parameters);
+                    if(!sendRows(conn, pstmt, policy, singleRow, failedRows))
+                    {
+                        singleFailures++;
+                        // This many failures suggest trouble beyond single rows, so the rest of
+                        // the queue waits for a later flush.
+                        if(singleFailures >= mBatchLimit)
+                        {
+                            return;
+                        }
+                    }
                 }
+                else
+                {
+                    batchData.add(parameters);
+                    // With a limit of 100, new rows 100, 200 and so on trigger a send; a remaining
+                    // 250th row waits for the final send after the loop.
+                    if(batchData.size() % mBatchLimit == 0
+                            && !sendRows(conn, pstmt, policy, batchData, failedRows))
+                    {
+                        return;
+                    }
+                }
             }
 
             // Sends the last partial batch, for example rows 201 to 250 when the limit is 100.
-            if(batchSize > 0)
-            {
-                pstmt.executeBatch();
-            }
-        }
-        catch(BatchUpdateException bue)
-        {
-            CAT.log("persistObservationsFailed", new Object[]{policy.getTableName()}, bue);
-            // If the driver reports a status for every row, only the failed rows are requeued;
-            // otherwise the whole batch is requeued and the connection rolled back.
-            boolean success = handleBatchUpdateException(data, batchData, bue);
-            if(!success)
-            {
-                enqueueAllForRetry(data, batchData);
-                JDBCHelper.rollback(conn);
+            if(!batchData.isEmpty())
+            {
+                sendRows(conn, pstmt, policy, batchData, failedRows);
             }
         }
         catch(SQLException sqle)
         {
             CAT.log("persistObservationsFailed", new Object[]{policy.getTableName()}, sqle);
-            // Any other JDBC failure requeues the whole current batch, since it cannot tell which
-            // rows were written.
-            enqueueAllForRetry(data, batchData);
+            // Only opening the connection or the statement ends up here, before any row has been
+            // taken from the queue; sendRows deals with the failures of the rows themselves.
             JDBCHelper.rollback(conn);
         }
         finally
         {
+            // Rows that were not sent return without a failure being counted; the failed rows
+            // queue up behind them.
+            data.addAll(batchData);
+            data.addAll(failedRows);
             // The statement is closed before the connection, on success and on failure alike.
             JDBCHelper.cleanUp(pstmt);
             JDBCHelper.cleanUp(conn);
         }
+    }
+
+    /**
+     * <p>Internal method used to send rows to the database with a single executeBatch call.  The list of
+     * rows is empty afterwards: each row was written, is waiting in <code>failedRows</code>, or was
+     * dropped because its retries are used up.</p>
+     *
+     * <p>Protected access supports unit testing.</p>
+     *
+     * @param conn Connection to the database
+     * @param pstmt insert statement for the table named by the policy
+     * @param policy {@link GroupingPolicy} used to determine the table being inserted
+     * @param rows invocation data to send, emptied by this method
+     * @param failedRows receives the rows that have to be sent again
+     * @return <code>true</code> if all rows were sent without an error
+     */
+    protected boolean sendRows(Connection conn, PreparedStatement pstmt, GroupingPolicy policy,
+                               List<Map<String, ActionParameter>> rows, Queue<Map<String, ActionParameter>> failedRows)
+    {
+        boolean success = false;
+        try
+        {
+            // A failed send may have left rows in the statement, which must not go out again.
+            pstmt.clearBatch();
+            for(Map<String, ActionParameter> parameters : rows)
+            {
+                addBatch(conn, pstmt, policy, parameters);
+            }
+            pstmt.executeBatch();
+            success = true;
+        }
+        catch(BatchUpdateException bue)
+        {
+            CAT.log("persistObservationsFailed", new Object[]{policy.getTableName()}, bue);
+            // If the driver reports a status for every row, only the failed rows are requeued;
+            // otherwise all rows are requeued and the connection rolled back.
+            if(!handleBatchUpdateException(failedRows, rows, bue))
+            {
+                enqueueAllForRetry(failedRows, rows);
+                JDBCHelper.rollback(conn);
+            }
+        }
+        catch(SQLException sqle)
+        {
+            CAT.log("persistObservationsFailed", new Object[]{policy.getTableName()}, sqle);
+            // Any other JDBC failure requeues all rows, including the one that could not be bound.
+            enqueueAllForRetry(failedRows, rows);
+            JDBCHelper.rollback(conn);
+        }
+        catch(RuntimeException e)
+        {
+            // The rows are kept for a retry, but the caller still gets the exception.
+            enqueueAllForRetry(failedRows, rows);
+            throw e;
+        }
+        finally
+        {
+            rows.clear();
+        }
+        return success;
     }
 
     /**
@@ -449,8 +529,8 @@
                 CAT.errorUnexpected(e.getMessage(), e);
                 throw new RuntimeException(e);
             }
-            // The row goes to the back of the queue, which the current flush loop has already
-            // drained, so it is written on a later flush.
+            // During a flush this is the queue of failed rows, which the flush loop does not read,
+            // so the row is sent again on a later flush.
             data.add(parameters);
             if(Debug.DEBUG)
             {
